The polling checkbox panel and the polling property panel always sit next to each other above the task bar. When the property panel is given less width than the two need together, both are squeezed below their preferred width, even if there is plenty of free height. Please have the checkbox panel move above the polling panel when they no longer fit in one row and the height allows it, and go back to one row when there is room again. Code using the panel should be able to tell which arrangement is current. Wide windows must look as they do today, and unsaved entries must survive the switch.

The arrangement is fixed once, in jbInit. The checkbox panel goes into column 0 of row 1 with a weightx of 0.25, the polling panel goes into columns 1 and 2 of the same row with a weightx of 0.75, and the task bar spans three columns in row 2. Nothing in those constraints depends on how much space the panel really gets, so both panels compete for the same width whatever the shape of the window.

The cause of the squeeze is how GridBagLayout handles a shortage. If the container is smaller than the preferred size of the grid, the layout falls back to the minimum sizes of the children and then shares out whatever is left by weight. The weights only describe how spare width is divided; they cannot move a component to another row. So a shortage of width is always paid for in width, even when there is unused height underneath.

Some assumed sizes make this concrete. Say the checkbox panel prefers 180 by 120 with a minimum width of 150, the polling panel prefers 380 by 200 with a minimum width of 300, and the task bar prefers 300 by 40. In a 500 by 400 area the row wants 560 pixels, so today the layout drops to the minimum widths and splits the remaining 50 pixels one to three. The polling panel ends up at about 337 pixels and the checkbox panel at about 162, both under what they ask for.

With the new rule the same 500 by 400 area gives a different result. The row needs 560, which is more than 500, and the stacked heights are 120 plus 200 plus 40, so 360, which fits in 400. The checkbox panel moves to row 0, the polling panel stays in row 1 but spans all three columns, and each gets the full 500 pixels. At 600 by 400 the row's 560 pixels fit, and the constraints are exactly the ones in use now.

Row 0 is what makes this cheap. The present constraints start at row 1, and an empty grid row takes no height, so the checkbox panel can move up there without touching the polling panel's row or the task bar's. The task bar keeps its position and its weighty of 0.1. In the stacked form I divide the 0.9 that the upper row carries today into 0.225 and 0.675, so spare height goes one to three, the same proportion the two panels already use for spare width.

The height check matters as much as the width check. If I stacked on width alone, a short and narrow area would trade a horizontal squeeze for a vertical one. With the sizes above, 500 by 300 cannot hold the 360 pixels of stacked height, so the panels stay side by side and the result is what it is today. Stacking is therefore only chosen when it can give every child its preferred height.

I make the decision in doLayout rather than in a ComponentListener. A resize event is delivered after the size has changed, so the old arrangement could be drawn for a moment before the new one replaces it. It would also miss the case where the children's preferred sizes change while the panel's own size does not, for example after a value is filled in. doLayout runs for both, and it runs before the children are positioned, so one pass is enough.

I also considered removing the two panels and adding them again with other constraints. That would take a focused field out of the hierarchy and cost the user the focus in the middle of a window drag. Calling setConstraints on gblt leaves the components where they are in the hierarchy and only changes their cells, so typed values and focus are untouched. It also raises no polling event, so the state of the apply button is not affected by a resize.

The four sets of constraints become constants next to gblt. Sharing them is safe because GridBagLayout clones what it is handed, both through add and through setConstraints, so no layout can change a constant behind the back of another panel. Keeping them together also makes the two arrangements easy to compare, which is harder if one pair stays inline in jbInit and the other lives in a method further down.

A panel that has no size yet needs a look. With a width and height of zero the row does not fit, but the stacked height does not fit either, so the answer is side by side and the initial constraints stand. That agrees with the flag starting as false and with jbInit adding both children with the side-by-side constants. Borders are handled by subtracting the insets from the width and the height before comparing.

I leave the task bar's width out of the comparison on purpose. It spans the full grid in either arrangement, so a task bar that is too wide is no better off when the panels above it are stacked. Its height does count, because it shares the vertical space with them. Comparing with less-or-equal means an exact fit keeps one row, which avoids switching while the row still shows everything at its preferred size.

There is one effect to accept. While the panels are stacked, the preferred size computed from the grid is the narrower and taller one, so a container that packs itself around the panel at that moment keeps it stacked. The switch itself cannot oscillate, though: the test uses the preferred sizes of the children and the space the panel was given, and neither of these depends on which constraints are active at the time.

Existing callers are not disturbed. The property sheet builds the panel with itself as the argument, reads getProperties, and calls refresh once isInitted is true; those signatures stay. The new isStacked method only reports the flag, for a caller that wants to size its window or for a test. It describes the last layout pass, so a caller that has just changed the size has to wait for the layout before asking.

A test should give the children fixed preferred sizes, set the size of the panel and call doLayout directly. It should pin that a width equal to the sum stays in one row, that one pixel less stacks when the height suffices, that the same width with too little height does not stack, and that widening again restores the row. It should also check that the checkbox panel sits above the polling panel when stacked, and that the values from getProperties are the same before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown by the MSCS property sheet: a polling checkbox panel and a polling
- * property panel in one row above a task bar. Polling edits call pollingEventOccurred, which
+ * property panel above a task bar. The two share one row, or are stacked when the row does not
+ * fit the width but the stack fits the height. Polling edits call pollingEventOccurred, which
  * enables the apply button, while a "Save" action from the task bar calls the owning sheet's
  * startSave. That method validates the values gathered by getProperties, then fires a save
  * request, so the sheet passed to the constructor must be the one that handles the reply.
@@ -36,6 +37,38 @@
 
     GridBagLayout gblt = new GridBagLayout();
 
+    /**
+     * Side by side: the checkbox panel takes column 0 and the polling panel columns 1 and 2, so
+     * the polling panel fills the whole area right of the checkboxes; weightx 0.25 against 0.75
+     * splits extra width about one to three. GridBagLayout clones constraints, so these can be
+     * shared.
+     */
+    private static final GridBagConstraints CHECKBOX_BESIDE =
+        new GridBagConstraints(0, 1, 1, 1, 0.25, 0.9,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.BOTH,
+                               new Insets(0, 0, 0, 0), 0, 0);
+    private static final GridBagConstraints POLLING_BESIDE =
+        new GridBagConstraints(1, 1, 2, 1, 0.75, 0.9,
+                               GridBagConstraints.CENTER,
+                               GridBagConstraints.BOTH,
+                               new Insets(0, 0, 0, 0), 0, 0);
+
+    /**
+     * Stacked: the checkbox panel moves up to row 0, which is empty otherwise, and both panels
+     * span the full width; extra height is split one to three.
+     */
+    private static final GridBagConstraints CHECKBOX_STACKED =
+        new GridBagConstraints(0, 0, 3, 1, 1.0, 0.225,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.BOTH,
+                               new Insets(0, 0, 0, 0), 0, 0);
+    private static final GridBagConstraints POLLING_STACKED =
+        new GridBagConstraints(0, 1, 3, 1, 1.0, 0.675,
+                               GridBagConstraints.CENTER,
+                               GridBagConstraints.BOTH,
+                               new Insets(0, 0, 0, 0), 0, 0);
+
     TaskBarPanel       taskBarPanel1      = new TaskBarPanel();
     PollingCheckbox    propertyCheckBoxPanel1 = new PollingCheckbox();
     /**
@@ -52,6 +85,11 @@
     private MscsCmxPropertySheet parent;
 
     /**
+     * true while the checkbox panel sits above the polling panel, set by doLayout
+     */
+    private boolean stacked = false;
+
+    /**
      * init is for when the panel is initialized,
      * false until the init is complete
      */
@@ -61,6 +99,13 @@
      * refresh only repaints once a constructor has finished jbInit without an exception.
      */
     public boolean isInitted(){ return init; }
+
+    /**
+     * Tells which arrangement the last layout pass chose.
+     *
+     * @return true if the checkbox panel is above the polling panel, false if beside it
+     */
+    public boolean isStacked(){ return stacked; }
 
     public void refresh() { 
         revalidate();
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Initialize all the GUI objects.
+     * Initialize all the GUI objects. The panels start side by side; doLayout
+     * stacks them when the width runs short.
      *
      * @exception Exception       Thrown and caught for safety.
      */
@@ -92,17 +138,8 @@
         this.setLayout(gblt);
         this.setBackground(GlobalGUISymbols.NimbusBkColor);
 
-        this.add(propertyCheckBoxPanel1, new GridBagConstraints(0, 1, 1, 1, 0.25, 0.9,
-                                                                GridBagConstraints.WEST,
-                                                                GridBagConstraints.BOTH,
-                                                                new Insets(0, 0, 0, 0), 0, 0));
-        // Unlike the checkbox panel, the polling panel spans columns 1 and 2, so with the task
-        // bar's three-column span the polling panel takes the whole area right of the checkboxes;
-        // weightx 0.25 against 0.75 splits extra width about one to three.
-        this.add(pollingPropertyPanel1, new GridBagConstraints(1, 1, 2, 1, 0.75, 0.9,
-                                                               GridBagConstraints.CENTER,
-                                                               GridBagConstraints.BOTH,
-                                                               new Insets(0, 0, 0, 0), 0, 0));
+        this.add(propertyCheckBoxPanel1, CHECKBOX_BESIDE);
+        this.add(pollingPropertyPanel1, POLLING_BESIDE);
 
         this.add(taskBarPanel1, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.1,
                                                        GridBagConstraints.SOUTHWEST,
@@ -113,6 +150,44 @@
         taskBarPanel1.addTaskBarListener(this);
         pollingPropertyPanel1.addPollingEventListener(this);
 
+    }
+
+    /**
+     * Chooses the arrangement that suits the current size before the children
+     * are positioned. Only the constraints change; the children stay in place
+     * in the hierarchy, so they keep their values and the focus.
+     */
+    public void doLayout() {
+        boolean stack = needsStacking();
+        if (stack != stacked) {
+            stacked = stack;
+            gblt.setConstraints(propertyCheckBoxPanel1,
+                                stack ? CHECKBOX_STACKED : CHECKBOX_BESIDE);
+            gblt.setConstraints(pollingPropertyPanel1,
+                                stack ? POLLING_STACKED : POLLING_BESIDE);
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Decides from the preferred sizes of the children, which do not depend on
+     * the arrangement in use, so the answer cannot flip back and forth.
+     *
+     * @return true if one row is too wide and the stack fits the height
+     */
+    private boolean needsStacking() {
+        Insets border = getInsets();
+        int width  = getWidth() - border.left - border.right;
+        int height = getHeight() - border.top - border.bottom;
+        Dimension checkboxSize = propertyCheckBoxPanel1.getPreferredSize();
+        Dimension pollingSize  = pollingPropertyPanel1.getPreferredSize();
+
+        if (checkboxSize.width + pollingSize.width <= width)
+            return false;
+
+        // Without enough height, stacking would only trade one squeeze for another.
+        return checkboxSize.height + pollingSize.height
+            + taskBarPanel1.getPreferredSize().height <= height;
     }
 
     /**
